The splash screen can get stuck. If the online-status reply carries a status other than "R" or "S", nothing happens: the splash image stays up forever and there is no error layout, so nothing can be tapped to retry. Retrying is also rough. Tapping the retry text leaves the error layout on screen while the new request runs, and each tap starts another request, so several taps can open the next screen more than once. Any unrecognised status should be treated like a failed request. While a retry runs, the splash image should show again, and only one request should run at a time.

At the moment the splash waits `COVER_DELAYED` milliseconds on `mHandler` and then starts `isOpenRunnable` on a new thread. The click listener on `connect_net_tv` does the same thing without the wait. `IsOpenCallback` reads the reply. Status "R" opens `IndexActivity`, status "S" opens `RealMainActivity` with `dkurl`, and failures, empty bodies and exceptions show `internet_error_rl` and hide `img`. The file already carries a comment admitting the gap: any other status leaves the splash on screen with no error shown. Because the two status checks are separate `if` statements with no `else`, a reply like {"status":"X"} passes both checks silently. The image stays visible, the error layout stays hidden, and the user has no way to try again because the retry text lives behind the error layout.

The retry path has two further weaknesses. First, tapping `connect_net_tv` only starts a thread. It does not hide the error layout or bring the image back, so during the whole retry the screen still says the network failed, even though a request is running. Second, nothing stops a second tap from starting a second request. Two quick taps give two posts, and if both come back with "R", `startActivity` runs twice. The second `finish()` does no harm, but two `IndexActivity` instances end up on the stack.

What I want is one notion of "an attempt". An attempt begins by showing the image, hiding the error layout and starting the thread, and it is refused if one is already running. It ends in one of two ways. Either the app moves on to the next screen, or the error layout comes back and the running flag is cleared, so the next tap can start a new attempt. I will add a boolean field, `isRequesting`, and two private helpers. `startOnlineRequest()` checks the flag, sets it, swaps the views and starts `isOpenRunnable` on a new thread. `showNetError()` clears the flag and shows the error layout in place of the image. Both the delayed runnable and the click listener call `startOnlineRequest()`. Every error path in the callback calls `showNetError()`: `onFailure`, the empty-body branch, the catch block, and a new final `else` for unknown statuses.

Routing all error paths through one helper is not a tidy-up for its own sake. The flag has to be cleared on every path that shows the error layout, or the retry text would be dead after the first failure. With four separate copies of the two `setVisibility` lines, it would be easy to miss one. That is why the copies become calls.

For the unknown status I will chain the checks as `if`/`else if`/`else`. "R" and "S" cannot both match one string, so turning the second `if` into `else if` changes nothing for those two values. The new `else` then catches everything else, including a missing status, because `"R".equals(null)` and `"S".equals(null)` are both false. If gson returns null for a body of "null", the field access throws, and the catch block already turns that into the error layout, now through `showNetError()`.

I considered an alternative that the code itself suggests: disable `connect_net_tv` while a request runs, instead of keeping a flag. But the delayed first attempt also has to be counted, and it has no view of its own. A flag covers both entry points the same way, and it keeps the rule in one method instead of spreading `setEnabled` calls across the callback. I also decided not to retry unknown statuses automatically. A server that answers with a status the app does not know will probably answer the same way again, so showing the error and leaving the choice to the user is the safer behaviour.

Threading needs a moment's thought. The delayed runnable goes through the base class's `mHandler`, which is probably bound to the main looper, and `onClick` always runs on the main thread. The callbacks already call `findViewById(...).setVisibility(...)`, so `OkHttpClientManager` probably delivers them on the main thread as well. With that in mind, a plain field is read and written on one thread only, and no synchronisation is needed. The request itself still runs on its own thread, as it does now.

On the success paths the flag stays set. The activity is finishing at that point, so there is nothing left to start, and leaving the flag up also blocks a late tap from sending another post while the transition runs. If `startActivity` throws, the catch block runs `showNetError()`, which clears the flag, so the user can retry.

Two examples. With a reply of {"status":"X"}, today the image stays visible, the error layout stays hidden and the screen sits there for good. Afterwards, `internet_error_rl` becomes visible, `img` is gone, and tapping `connect_net_tv` hides the error, shows the image and sends one new post with `pageIndex` "1". With a failed request followed by two quick taps, today each tap spawns a thread, the error layout stays up throughout, and two "R" replies would start `IndexActivity` twice. Afterwards, the first tap sets `isRequesting`, shows the image and starts one thread, and the second tap returns at once. Only one reply comes back and only one activity is started.

Nothing that callers depend on changes. The class name, the lifecycle overrides and `isOpenRunnable` stay where they are. Building the activity with Robolectric and calling `setup().get()` still only schedules the delayed post, since the scheduler is not advanced, so it behaves as before. The request body, the URL from `URLManager.requstOnline()` and the handling of "R" and "S" with `dkurl` also stay the same. The comment at the top of the class and the comment on the status checks both describe the old behaviour for other statuses, so both get updated. The comment above the delayed post gets a note that only one request runs at a time.

A test should pin down four things. First, after the delayed post fires with a reply whose status is neither "R" nor "S", `internet_error_rl` is visible and `img` is gone. Second, a click on `connect_net_tv` after a failure makes `img` visible and `internet_error_rl` gone again. Third, a second click before any reply arrives starts no further request. Fourth, after a failure the flag is cleared, so the next click does start a request. The last point protects against the retry text going dead, which is the easiest regression to introduce here.

@@ -2,8 +2,9 @@
  * Shows a splash image, waits two seconds, then posts a pageIndex=1 request to the online-status
  * URL from a background thread. IsOpenCallback reads the reply's status: "R" opens IndexActivity,
  * and "S" opens RealMainActivity with the reply's dkurl; either one finishes the splash. A failed
- * request, an empty body or a parse error replaces the image with the error layout. Tapping
- * connect_net_tv there retries the same request.
+ * request, an empty body, a parse error or any other status replaces the image with the error
+ * layout. Tapping connect_net_tv there puts the image back and retries the same request; only one
+ * request runs at a time, so taps made while a request is still out are ignored.
  */
 package com.taldatix.qingsongjq.module.main.activity;
 
@@ -30,6 +31,9 @@
   private static final int COVER_DELAYED = 2000;
   private Class clz;
 
+  // Set while a status request is out; cleared when its reply shows the error layout.
+  private boolean isRequesting = false;
+
   @Override
   protected void initHandler(Message msg) {
 
@@ -39,18 +43,18 @@
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_main_splash);
     // The delay runs through the base class's mHandler, and each attempt, delayed or retried,
-    // starts the request on a new thread.
+    // starts the request on a new thread. Only one attempt runs at a time.
     mHandler.postDelayed(new Runnable() {
                           @Override
                           public void run() {
-                              new Thread(isOpenRunnable).start();
+                              startOnlineRequest();
                           }
                         }
         ,COVER_DELAYED);
     findViewById(R.id.connect_net_tv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new Thread(isOpenRunnable).start();
+        startOnlineRequest();
       }
     });
   }
@@ -63,6 +67,30 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
   }
+
+  /**
+   * Starts one status request unless another is still out. The splash image is shown again and
+   * the error layout hidden, so a retry looks like the first attempt while it waits.
+   */
+  private void startOnlineRequest() {
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
+    findViewById(R.id.internet_error_rl).setVisibility(View.GONE);
+    findViewById(R.id.img).setVisibility(View.VISIBLE);
+    new Thread(isOpenRunnable).start();
+  }
+
+  /**
+   * Ends the current attempt with the error layout in place of the image, so connect_net_tv can
+   * start another one.
+   */
+  private void showNetError() {
+    isRequesting = false;
+    findViewById(R.id.internet_error_rl).setVisibility(View.VISIBLE);
+    findViewById(R.id.img).setVisibility(View.GONE);
+  }
   Runnable isOpenRunnable= new Runnable() {
     @Override
     public void run() {
@@ -74,8 +102,7 @@
   private class IsOpenCallback implements OkHttpClientManager.StringCallback {
     @Override
     public void onFailure(Request request, IOException e) {
-      findViewById(R.id.internet_error_rl).setVisibility(View.VISIBLE);
-      findViewById(R.id.img).setVisibility(View.GONE);
+      showNetError();
     }
 
     @Override
@@ -85,27 +112,26 @@
       if(response !=null && !"".equals(response)) {
         try {
           OnLineRes onLineRes = gson.fromJson(response, OnLineRes.class);
-          // Any status other than "R" or "S" leaves the splash on screen with no error shown.
+          // "R" and "S" leave the splash; any other status ends the attempt like a failed request.
           if ("R".equals(onLineRes.status)) {
             Intent i = new Intent(SplashActivity.this, IndexActivity.class);
             startActivity(i);
             finish();
-          }
-          if ("S".equals(onLineRes.status)) {
+          } else if ("S".equals(onLineRes.status)) {
             Intent i = new Intent(SplashActivity.this, RealMainActivity.class);
             i.putExtra("dkurl", onLineRes.dkurl);
             startActivity(i);
             finish();
+          } else {
+            showNetError();
           }
         }catch(Exception e){
           // An exception while parsing the body or starting the next activity is shown the same
           // way as a failed request.
-          findViewById(R.id.internet_error_rl).setVisibility(View.VISIBLE);
-          findViewById(R.id.img).setVisibility(View.GONE);
+          showNetError();
         }
       }else{
-        findViewById(R.id.internet_error_rl).setVisibility(View.VISIBLE);
-        findViewById(R.id.img).setVisibility(View.GONE);
+        showNetError();
       }
     }
   }
